The SDK's initialisation state is implied by whether an account id is stored, and that causes trouble. A null account id lets every later init repeat analytics, anonymous id and remote-prefs setup. If one of those steps throws, the account id is already stored, so the SDK stays half set up for good and no retry happens. Two threads calling init together can both run the setup. A second init with a different account id is silently ignored. Initialisation should have an explicit state that callers can query. It should be safe against concurrent and nested calls, and it should reject an empty account id. A failed init should be retryable, and a conflicting account id should be logged.

Right now `init` uses `CyleNo.accountId != null` as its only "already done" test. The in-code comment admits that a null account id leaves the field null, so the next call runs the whole sequence again. That sequence is computing the device hash, checking the whitelist, and starting `Analytics`, `AnonymousUserId` and the remote prefs holder. The header comment describes the same behaviour: later calls return at once because accountId is set. So a single field does two jobs. It is the value other code reads, and it is the lifecycle flag.

The flag is also set at the wrong moment. `CyleNo.accountId = accountId` runs before `Analytics.init(context)`. If analytics, the anonymous id or `getRemotePrefs().init(context)` throws, the exception reaches the caller, but the account id is already stored. Every later `init` then returns immediately, and nothing finishes the remaining setup. The process runs for the rest of its life with partly started services and no way to notice. On top of that, `init` is not synchronized. Two threads that both see a null `accountId` would both run the setup.

I want a real lifecycle state that is separate from the account id. A private enum `InitState` with `NOT_INITIALISED`, `INITIALISING` and `INITIALISED` says exactly what I mean. It is held in a volatile static field, and `init` becomes `static synchronized`, so only one thread ever moves the state. The account id stays where it is and keeps its getter unchanged. I also make it volatile so readers on other threads see the value written under the lock.

Why not keep the account id as the flag and just move the assignment to the end of `init`? The setup steps very probably read `CyleNo.getAccountId()` themselves, analytics in particular. So the id has to be in place before they run, and it cannot also be the "finished" marker. A plain boolean would be enough for finished versus not finished. But I also need to recognise a nested call that arrives while the steps are still running, and a boolean cannot tell "running" from "not started". Three named states keep that readable.

The null case becomes an `IllegalArgumentException`, and so does an account id that is blank after trimming. This is raised before anything is touched. An SDK started without an account cannot do anything useful, and the current silent half-init is worse than a clear failure. Every caller in the program passes a non-empty literal such as "YOUR_CYLENO_APP_ID", "CYLENO_APP_ID_PLACEHOLDER" or "test-account", so none of them is affected.

Once the state is `INITIALISED`, a repeated call with the same id returns quietly, as today. A call with a different id is still ignored, because the first account keeps winning. It now logs a warning through `Log.w` with the same "sdk" tag the method already uses for the development-mode message. I leave the id itself out of the message. If the state is `INITIALISING`, the call can only be a nested one, because the method is synchronized and the lock is reentrant. It returns at once and lets the outer call finish. Without that branch a nested call would start the whole sequence again in the middle of itself.

The steps themselves keep their order. The device hash is computed first because `DeviceWhitelist.isWhitelisted()` compares against `CyleNo.getDeviceHash()`. Then the account id is stored, then analytics, the anonymous id, the remote prefs instance and its `init`. They sit inside a try block with a `done` flag set after the last step. The finally block either marks the state `INITIALISED` or, on any throwable, clears `accountId` and returns the state to `NOT_INITIALISED`. The exception is not caught, so it still reaches the caller just as it does today. The only difference is that a later `init` will really retry. The device hash is left as computed. It is deterministic for the device and is recomputed on retry anyway.

A retry calls `Analytics.init` and `AnonymousUserId.initAnonymousId` a second time. They are probably written to tolerate that, since today's null-account path already calls them repeatedly. Still, this is worth checking in those classes.

For callers I add `isInitialized()`. It returns true only in the `INITIALISED` state. Once the id is stored partway through `INITIALISING`, `getAccountId()` already returns it while `isInitialized()` is still false. That is intentional, because the setup steps need the id before the SDK counts as ready. The ad providers and `MediationInstructionsLoader` keep using the existing getters and are unaffected.

Some examples. Today `init(ctx, null)` computes the hash, stores null and starts analytics, the anonymous id and remote prefs. Calling it again does all of that again. With the new code the call throws `IllegalArgumentException`, and `isInitialized()` stays false. Next, take `init(ctx, "a")` followed by `init(ctx, "b")`. Both versions leave `getAccountId()` returning "a". The new one also logs that a different account id was ignored. Finally, take `init(ctx, "a")` where the remote prefs `init` throws. Today the exception propagates and `getAccountId()` returns "a" forever, and a second `init(ctx, "a")` does nothing. With the new code the exception still propagates, `getAccountId()` returns null, and a second `init(ctx, "a")` runs the full sequence again.

The header comment and the in-method comment about accountId serving as the flag both become false, so I rewrite the header to describe the state machine and the retry after failure, and remove the in-method comment. The comment about the holder needing its instance before `getRemotePrefs().init` stays as it is, since that ordering is unchanged.

A test should pin down several things. The first is that null and blank ids throw and leave `isInitialized()` false. The second is that a second call with the same or a different id keeps the first id and does not rerun setup. The third is that a failing setup step leaves `getAccountId()` null and lets the next call complete. Last, `isInitialized()` turns true only after a successful call. The existing mediation test, which calls `init(app, "test-account")`, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up the SDK once and holds shared static state that other code reads: the account id, a
  * hashed device id, debug flags and per-provider test device lists. init first computes the device
  * hash, then stores the account id, then starts analytics, the anonymous user id and remote
- * preferences in that order. Later init calls return at once because accountId is already set.
+ * preferences in that order. The SDK counts as initialised only once every step has finished; if
+ * one of them throws, the account id is cleared again so that a later init can retry. After a
+ * successful init, later calls return at once and a different account id is logged and ignored.
  */
 package com.cyleno;
 
@@ -28,7 +30,16 @@
 @SuppressWarnings("javadoc")
 public class CyleNo implements Proguard.KeepMethods {
 
-    private static String accountId;
+    private static volatile String accountId;
+
+    /** Lifecycle of {@link #init}; only changed while holding the class lock. */
+    private enum InitState {
+        NOT_INITIALISED,
+        INITIALISING,
+        INITIALISED
+    }
+
+    private static volatile InitState initState = InitState.NOT_INITIALISED;
     private static String deviceHash;
     /**
      * Keys are chosen by the caller; putting the same key again replaces the earlier array, and an
@@ -38,35 +49,63 @@
 
     private static boolean debugReloadMediationInstructions;
 
-    public static void init(Context context, String accountId) {
-        // accountId also serves as the initialised flag, so passing a null accountId leaves it
-        // null and lets the next init run again.
-        if (CyleNo.accountId != null) {
+    public static synchronized void init(Context context, String accountId) {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            throw new IllegalArgumentException("CyleNo.init needs a non-empty account id");
+        }
+        if (initState == InitState.INITIALISED) {
+            if (!accountId.equals(CyleNo.accountId)) {
+                Log.w("sdk", "SDK already initialised; ignoring a different account id");
+            }
             return;
         }
-        setDeviceHash(context);
-
-        if (DeviceWhitelist.isWhitelisted()) {
-            Log.w("sdk", "**** Running in SDK development mode *****");
+        if (initState == InitState.INITIALISING) {
+            // A nested call made while the steps below are running; the outer call finishes them.
+            return;
         }
 
-        CyleNo.accountId = accountId;
-        Analytics.init(context);
-        AnonymousUserId.initAnonymousId(context);
+        initState = InitState.INITIALISING;
+        boolean done = false;
+        try {
+            setDeviceHash(context);
 
-        // The holder must have its instance before getRemotePrefs().init is called on the next
-        // statement.
-        RemotePrefsHolder.setRemotePrefs(new RemotePrefs() {
-            @Override
-            public String getRemoteUrl() {
-                return "https://s3.amazonaws.com/sdk-remoteprefs/sdk_remote_prefs";
+            if (DeviceWhitelist.isWhitelisted()) {
+                Log.w("sdk", "**** Running in SDK development mode *****");
             }
-        });
-        RemotePrefsHolder.getRemotePrefs().init(context);
+
+            // Stored before the steps below, which may read it while the state is INITIALISING.
+            CyleNo.accountId = accountId;
+            Analytics.init(context);
+            AnonymousUserId.initAnonymousId(context);
+
+            // The holder must have its instance before getRemotePrefs().init is called on the next
+            // statement.
+            RemotePrefsHolder.setRemotePrefs(new RemotePrefs() {
+                @Override
+                public String getRemoteUrl() {
+                    return "https://s3.amazonaws.com/sdk-remoteprefs/sdk_remote_prefs";
+                }
+            });
+            RemotePrefsHolder.getRemotePrefs().init(context);
+            done = true;
+        } finally {
+            if (done) {
+                initState = InitState.INITIALISED;
+            } else {
+                // Leave no half-initialised SDK behind; the exception still reaches the caller.
+                CyleNo.accountId = null;
+                initState = InitState.NOT_INITIALISED;
+            }
+        }
     }
 
     public static String getAccountId() {
         return accountId;
+    }
+
+    /** True only once an init call has finished every setup step without throwing. */
+    public static boolean isInitialized() {
+        return initState == InitState.INITIALISED;
     }
 
     public static String getDeviceHash() {
